This record can already list its 29 wire names through names(), but there is no way to go from one of those names to the field's current value. Any code that shows, compares or filters app configurations by wire name ("app_name", "offling_ver", "org_id" and so on) has to keep its own mapping to the getters, and that mapping breaks quietly whenever the field order changes. A public valueOf(String name) lookup is wanted. It should return the value for any name that names() lists and reject any other name clearly. The wire format, names() and the existing accessors must stay exactly as they are.

Today the class gives two separate views of the same 29 fields. names() builds a fresh list of snake_case wire names in packing order. The getters expose each value under a camel-case Java name. Nothing ties the two views together. A caller holding "app_name" from names() can only reach appName_ by hard-coding the link to getAppName(), and it must do the same for all 29 entries. The header comment already says that names(), size(), packData and unpackData share one field order and must change together. A hand-written mapping elsewhere would be a fifth copy of that order that nobody is reminded to update.

I want a public Object valueOf(String name) method. It looks up the name's position with names().indexOf(name) and then switches on that index, one case per field, in the same order as the list. Because the index comes straight from names(), the method cannot use a different naming or ordering from the one callers already receive. Keeping the cases in declaration order also means the next person reordering fields updates it next to the other four places.

I also considered reflection on the declared fields. The wire names do not match the Java names: offlingVer_ is "offling_ver" and orgBlackid_ is "org_blackid". So reflection would need a name-conversion rule, and that rule fails silently on the first irregular name. A static map from name to index would avoid rebuilding the list on every call. However, it would be one more copy of the names, defined separately from names(). Building a 29-entry list per lookup costs little for an occasional lookup, so I reuse names() and keep a single source of truth.

The return type is Object because the fields mix int, long and String. Each case returns its field directly. int fields box to Integer and long fields (id_, whiteListId_, blackListId_, orgId_, orgBlackid_, userWhiteList_) box to Long. This matters to callers: id comes back as a Long, even though the wire tag for it is 2, the same tag the int fields use. String fields come back as they are, which means null until a setter or unpackData assigns them. Because null is a legitimate value, I cannot also use it to mean "no such field". So an unknown name throws IllegalArgumentException with the message "unknown field name: " followed by the name. That covers a Java-style name such as "appName", a misspelling, a different case and a null argument, since indexOf(null) on this list returns -1 and falls to the default branch.

Here are two examples. After setAppName("Mail") on a fresh object, valueOf("app_name") returns "Mail", and valueOf("offling_ver") returns Integer 0 because the int default is untouched. Today neither lookup is possible without the caller writing its own branch for each name. Under the new method, valueOf("appName") throws IllegalArgumentException with "unknown field name: appName" instead of returning something misleading.

The lookup only reads fields. It does not touch size(), packData or unpackData, the tags, the count byte or names(). So the bytes on the wire and every existing getter and setter behave as before. The comments that list which members depend on the shared field order do have to mention the new method. This applies to the header comment, the note above the field declarations and the note on packData about mirroring changes. Otherwise they would understate what has to move when a field is added.

A test should loop over i from 0 to 28 on an object with distinct values set through the setters. For each i it should check that valueOf(names().get(i)) equals the matching getter, which pins the index-to-field pairing against the list order. It should check that the long fields come back as Long and the int fields as Integer. It should check that "appName", "" and null each throw IllegalArgumentException. A second case should unpack a packed record into a fresh object and compare valueOf results field by field with the source, so the lookup is tied to the same order the packer uses.

@@ -2,9 +2,9 @@
  * Holds one app configuration record of 29 fields and converts it to and from a tagged binary form
  * through the packer c. size() predicts how many bytes packData will write. packData writes a
  * field count of 29 and then, for each field, a tag byte followed by its value. unpackData reads
- * the fields back in the same order and checks each tag before taking the value. names(), size(),
- * packData and unpackData all depend on one shared field order, so adding, removing or moving a
- * field means changing all four together.
+ * the fields back in the same order and checks each tag before taking the value. names(),
+ * valueOf, size(), packData and unpackData all depend on one shared field order, so adding,
+ * removing or moving a field means changing all five together.
  */
 package com.belrebex.protocol.homepage;
 
@@ -20,7 +20,8 @@
  */
 public class AppsConfig implements d {
     /**
-     * The declaration order here is the order used by names(), size(), packData and unpackData.
+     * The declaration order here is the order used by names(), valueOf, size(), packData and
+     * unpackData.
      * The long fields go out under the same tag 2 as the int fields.
      */
     protected long id_ ;
@@ -92,6 +93,49 @@
         return fieldList;
     }
 
+    /**
+     * Returns the current value of the field whose wire name is given, using the same names and
+     * order as names(). int fields come back as Integer, long fields as Long and String fields as
+     * String, which may be null. A name that names() does not list, including null, throws
+     * IllegalArgumentException.
+     */
+    public Object valueOf(String name) {
+        int index = names().indexOf(name);
+        switch (index) {
+            case 0: return id_;
+            case 1: return gmtCreate_;
+            case 2: return gmtModified_;
+            case 3: return orgType_;
+            case 4: return language_;
+            case 5: return appOs_;
+            case 6: return appId_;
+            case 7: return appName_;
+            case 8: return appDesc_;
+            case 9: return appDetail_;
+            case 10: return appIcon_;
+            case 11: return appType_;
+            case 12: return appSrc_;
+            case 13: return appActive_;
+            case 14: return appAuth_;
+            case 15: return apiVer_;
+            case 16: return sequence_;
+            case 17: return status_;
+            case 18: return tag_;
+            case 19: return config_;
+            case 20: return offlingVer_;
+            case 21: return whiteListId_;
+            case 22: return blackListId_;
+            case 23: return allOrg_;
+            case 24: return tokenType_;
+            case 25: return orgId_;
+            case 26: return label_;
+            case 27: return orgBlackid_;
+            case 28: return userWhiteList_;
+            default:
+                throw new IllegalArgumentException("unknown field name: " + name);
+        }
+    }
+
     public long getId() {
         return id_;
     }
@@ -404,7 +448,7 @@
      * Writes the count and then each field as a tag plus a value, in the order of names(). Tag 3
      * precedes every String field, which is written with bc.c. Tag 2 precedes every int field,
      * written with bc.d, and every long field, written with bc.b. Any change to this sequence must
-     * be mirrored in size() and unpackData, which expect exactly the same layout.
+     * be mirrored in size(), unpackData and valueOf, which expect exactly the same layout.
      */
     public void packData(c bc) {
         // _len_ is a byte, so this count cannot exceed 127 without changing its type.
